The delete-friend confirmation gives the user no feedback once "确定" is tapped. If the server refuses the delete, sends back something unreadable, or never answers, the popup just sits there with the original warning text. Nothing shows that a request is in flight, nothing says it failed, and tapping again quietly sends another request. The popup should show that the delete is in progress and ignore repeat taps. If the delete fails or gets no answer within a reasonable time, it should say so in the prompt and let the user try again. A successful delete should still close the popup as it does now.

Today `delFriends` builds a small JSON body with the user id and `wxid` and posts it through `mHttpControl`. Nothing else happens on screen. The result comes back through `handleResponse` in `initHttp`. That method reads `status`, and when the url is the delete url and the status is 1, it sends message 1 to `mHandler`, which calls `dismiss`. Every other outcome ends silently. The comments already say so: a status other than 1 is ignored, and a missing status or a null object throws and is only logged. The user keeps looking at "您即将删除…" with no idea whether anything happened.

Three things go wrong from that. A refused delete looks the same as a slow one. A reply that cannot be read looks the same as no reply at all. And because the confirm button stays live, each impatient tap posts another delete for the same `wxid`. The popup is the only place this flow can report anything, so this is where the fix belongs.

For the failure paths I keep the existing pattern. `handleResponse` probably runs off the UI thread, which is why success goes through `mHandler` and not straight to `dismiss`. Failures follow the same route. The delete url and the message codes become named constants, so the post, the reply check and the switch share one spelling. The url string itself stays exactly as it is, since the server depends on it. `MSG_DONE` keeps the value 1, so the success path behaves as before.

When the reply is for the delete url and the status is not 1, `handleResponse` sends `MSG_FAILED` with the status boxed as `obj`. When reading the reply throws, the catch block now also checks the url. For the delete url it sends `MSG_FAILED` with no `obj`, so the handler can tell "the server said no, with this code" apart from "the server said something I could not read". The catch uses `DEL_FRIENDS_URL.equals(url)` rather than `url.equals`, so a null url cannot throw a second time inside the handler. Replies for any other url are still ignored, as they are now.

A reply that never arrives is the harder case. The only things this code calls on `HttpControl` are `sendTextPost`, `shutdown` and the `handleResponse` override. It probably has some way of reporting connection errors, but that still has to be checked, and I would rather not depend on a callback I have not confirmed. A timeout owned by the popup covers connection errors and a server that hangs alike. `delFriends` schedules `MSG_TIMEOUT` on `mHandler` with a delay of `DELETE_TIMEOUT_MS`, set to 15000 ms, and clears any earlier one first. That keeps it all on the handler the class already has and needs no new thread or timer.

The three failure messages land in a single `onDeleteFailed(String)`. It clears the in-flight state, cancels the pending timeout, re-enables `queding`, relabels it "重试" and puts the reason into `comment`. The reasons are "删除失败（错误码"+status+"），请稍后重试" for a refused delete, "删除失败，服务器返回异常，请稍后重试" for an unreadable reply and "网络连接超时，请稍后重试" for the timeout. Tapping the relabelled button still runs the same listener, which calls `delFriends(wxid)` with the `wxid` captured in `creatView`. So a retry is the same request again and needs no new wiring.

For repeat taps, a `deleting` field guards `delFriends`. The first tap sets it, disables `queding` and replaces the prompt with "正在删除，请稍候…". Any further tap returns before posting. Disabling the view already stops clicks, but the flag is what the failure path checks, so it is the real guard. I leave `quxiao` enabled on purpose. Cancelling while a request is out should still close the popup, just as it does now.

`dismiss` has to clean up the new state. It now calls `mHandler.removeCallbacksAndMessages(null)` and resets `deleting` before the existing shutdown. Without that, a pending timeout could fire after the window is gone and write into a detached view. Queued messages are the smaller risk. The bigger one is a stray `MSG_DONE` calling `dismiss` again after the user has already cancelled, which would run `shutdown` twice and post a second `finish` for a WelcomeActivity host. `dismiss` is itself called from the `MSG_DONE` case. Clearing the queue while a message is being handled only drops later messages, so that path is safe. After `shutdown`, `HttpControl` probably delivers no more replies. If a refused or unreadable one does slip through, `onDeleteFailed` ignores it because `deleting` is false. The rest of `dismiss`, meaning the listener removal, closing the window and clearing `Constant.popupWindowShow` only when a window exists, stays exactly as it is.

The `deleting` check in `onDeleteFailed` also decides what happens with late replies. Say the timeout fires at 15000 ms and a refusal arrives at 16000 ms. The refusal is ignored, and the user keeps seeing the timeout text and the retry button. That is acceptable, because both messages lead to the same next step. A late success is not ignored, since `MSG_DONE` goes straight to `dismiss`. That is the right outcome, because the friend really was deleted. One imperfect case remains. If the user retries after a timeout and the first request's refusal then arrives, it will be taken as the second request's failure. `HttpControl` only hands back the url, so the two requests cannot be told apart here. The worst result is an early retry prompt, which I accept.

Here is how one tap plays out today and after the change. The server answers `{"status":0}`. Today `handleResponse` logs it, the condition `res == 1` fails, nothing is sent, and the popup keeps showing "您即将删除张三，删除后便无法与他进行通话" with the confirm button still live. After the change, `MSG_FAILED` arrives with `obj` 0. The prompt reads "删除失败（错误码0），请稍后重试", the confirm button is enabled again and labelled "重试", and the timeout is cancelled.

A second example is a reply object without `status`, or a null object. Today `getInt`, or the `Log.e` on a null object, throws, the stack trace is printed, and the screen does not change. After the change, the same exception is printed, and then the catch sends `MSG_FAILED` with no `obj`. The prompt shows the unreadable-reply text and a retry is possible. If nothing comes back at all, today the popup waits forever. After the change, the prompt switches to the timeout text 15000 ms after the tap.

The class header comment and the comments above `delFriends`, the handler switch and `handleResponse` describe the old silent behaviour. I rewrite each one so it states the new one. The header now also says that `dismiss` drops pending messages. The caller constructs `Delete_Popup` and calls `creatView(v, context, wxid, name)`. That signature is unchanged, and so are the public `dismiss` and `finishCurrentActivity`, so the caller compiles and behaves as before until a delete fails.

A test with a stubbed `HttpControl` should pin down the following. Two quick taps produce exactly one `sendTextPost`. A status-1 reply still dismisses. A status-0 reply re-enables `queding` and shows the code in `comment`. A reply with no status shows the unreadable text. With no reply, advancing the looper by `DELETE_TIMEOUT_MS` shows the timeout text. After cancelling mid-request, the timeout never touches the views.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting one friend and sends the delete request. creatView builds the
  * network control, wires the confirm and cancel buttons and shows the window. Confirming posts the
- * user and friend ids, and a reply with status 1 reaches mHandler, which calls dismiss. dismiss
- * stops the network control, closes the window, clears Constant.popupWindowShow and finishes the
- * host activity when that activity is a WelcomeActivity.
+ * user and friend ids, and a reply with status 1 reaches mHandler, which calls dismiss. A refused
+ * or unreadable reply, or no reply within a time limit, shows the failure in the prompt and turns
+ * the confirm button into a retry. dismiss drops pending messages, stops the network control,
+ * closes the window, clears Constant.popupWindowShow and finishes the host activity when that
+ * activity is a WelcomeActivity.
  */
 package com.pribefen.ybyuser.popup;
 
@@ -43,6 +45,20 @@
     Context context;
     String code;
     int error = 0;
+
+    /** 删除请求的地址 */
+    private static final String DEL_FRIENDS_URL = "/ybysys/rest/tyjkController/delFriends";
+    /** 删除成功 */
+    private static final int MSG_DONE = 1;
+    /** 服务器拒绝或回复无法解析，obj 为状态码（无法解析时为 null） */
+    private static final int MSG_FAILED = 2;
+    /** 等待回复超时 */
+    private static final int MSG_TIMEOUT = 3;
+    /** 等待回复的最长时间 */
+    private static final long DELETE_TIMEOUT_MS = 15000;
+
+    /** 请求已发出、尚未得到结果 */
+    boolean deleting = false;
 
     View mView;
 
@@ -101,6 +117,10 @@
     }
 
     void delFriends(String wxid){
+        // A second tap while a request is pending sends nothing.
+        if(deleting){
+            return;
+        }
         JSONObject jo = new JSONObject();
         try{
             jo.put("uid", MyApplication.getUserId());
@@ -108,9 +128,15 @@
         }catch(JSONException e){
             e.printStackTrace();
         }
-        // Only the reply, handled in initHttp, decides whether the popup closes; any status other
-        // than 1 leaves it open.
-        mHttpControl.sendTextPost("/ybysys/rest/tyjkController/delFriends", jo.toString());
+        deleting = true;
+        queding.setEnabled(false);
+        comment.setText("正在删除，请稍候…");
+        // Only the reply, handled in initHttp, decides whether the popup closes; a refused or
+        // unreadable reply, or no reply within DELETE_TIMEOUT_MS, reports the failure in the
+        // prompt and lets the user try again.
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, DELETE_TIMEOUT_MS);
+        mHttpControl.sendTextPost(DEL_FRIENDS_URL, jo.toString());
     }
 
     Handler mHandler = new Handler(){
@@ -118,11 +144,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is sent only after a successful delete, and it moves the dismissal onto
-            // the handler's thread.
+            // The reply arrives off the UI thread; these messages move its result onto the
+            // handler's thread. MSG_DONE is sent only after a successful delete.
             switch (msg.what){
-                case 1 :
+                case MSG_DONE :
                     dismiss();
+                    break;
+                case MSG_FAILED :
+                    if(msg.obj instanceof Integer){
+                        onDeleteFailed("删除失败（错误码"+msg.obj+"），请稍后重试");
+                    }else{
+                        onDeleteFailed("删除失败，服务器返回异常，请稍后重试");
+                    }
+                    break;
+                case MSG_TIMEOUT :
+                    onDeleteFailed("网络连接超时，请稍后重试");
                     break;
                 default:
                     break;
@@ -134,6 +170,9 @@
      * 完成取消关闭
      */
     public void dismiss(){
+        // Pending timeouts and results must not reach a closed window.
+        mHandler.removeCallbacksAndMessages(null);
+        deleting = false;
         mHttpControl.shutdown();
         if(mPopupWindow!=null){
             // The listener is removed first because it calls dismiss itself; without this, the
@@ -156,18 +195,40 @@
             public void handleResponse(String url, JSONObject j, String response) {
                 try {
                     Log.e("网络请求",j.toString());
-                    // A reply without a status, or a null JSON object, throws here and is only
-                    // logged; other urls and other status values are ignored.
+                    // A reply without a status, or a null JSON object, throws here; for the delete
+                    // url it is reported as an unreadable reply. Other urls are ignored.
                     int res = j.getInt("status");
-                    if(url.equals("/ybysys/rest/tyjkController/delFriends") && res == 1){
-                        Delete_Popup.this.mHandler.sendEmptyMessage(1);
+                    if(DEL_FRIENDS_URL.equals(url)){
+                        if(res == 1){
+                            Delete_Popup.this.mHandler.sendEmptyMessage(MSG_DONE);
+                        }else{
+                            Delete_Popup.this.mHandler.obtainMessage(MSG_FAILED, res).sendToTarget();
+                        }
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    if(DEL_FRIENDS_URL.equals(url)){
+                        Delete_Popup.this.mHandler.obtainMessage(MSG_FAILED).sendToTarget();
+                    }
                 }
             }
         };
     };
+    /*
+     * 删除失败：恢复确定按钮，显示原因，允许重试
+     */
+    void onDeleteFailed(String text){
+        // A result for a request that is no longer pending (already timed out, or the popup has
+        // been closed) is ignored.
+        if(!deleting){
+            return;
+        }
+        deleting = false;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        queding.setEnabled(true);
+        queding.setText("重试");
+        comment.setText(text);
+    }
     public void finishCurrentActivity(){
 
         if (mView != null && mView.getContext() instanceof WelcomeActivity) {
